The sequence reload task always asks the provider for its items with the boolean setting on, and for the start index the same way. Code that needs a reload with the setting off has no way to ask for one. Let whoever creates the reload choose the setting. Items and start index must always agree on it, and existing creators must keep getting today's behaviour.

In variant 1 the boolean is a literal in two calls: loadSequenceItems receives true before the suspension, and getInitialIndex receives true when the request is being built. Both methods accept a boolean, so the provider's interface already allows for the other value, but this task never passes it on. The comment above the load gives the constraint that matters: items and start index have to be taken under the same setting, because an index only makes sense against the list it was computed for.

I want one value, held on the instance and read by both calls. Two separate parameters would allow a list loaded one way to be paired with an index computed the other way, which is exactly what that comment warns against. Another variant number would also work, but variant picks which task runs, and this is the same task with a different input. So the updater gets a second constructor taking the boolean, which delegates to the existing three-argument one. The field starts out true, so the existing constructors need no change and anything built through them still reloads with true.

The easy thing to miss is create. It builds a new instance from the variant and the owner, and for variant 1 it uses the three-argument constructor. If that stayed as it is, a reload constructed with false would turn back into a true reload as soon as a fresh instance was made from it, with no error to point at the cause. The updater branch therefore has to hand the setting over too, and the comment in create has to mention it. The other two branches can stay as they are, since their tasks never read the value.

Take a provider whose getInitialIndex gives 3 for true and 0 for false. At present every reload loads the true items and sets start index 3, whatever its creator wanted. Afterwards, a reload built with the existing constructor does exactly that, while one built with false loads the false items and sets start index 0. The setting lives in a field, not a local variable, so it is still there when the task resumes after a suspended load, and the second call sees the same value as the first.

A test should use a fake provider that records the boolean given to each call. It should cover the default and false, and run false both with a load that completes at once and with one that suspends first. It should also start from an instance obtained through create, since that is where the choice could get lost. What false means for the items is the provider's business; I still have to check that it handles false together with the null second argument, which stays as it is.

@@ -33,6 +33,19 @@
      * each case casts it accordingly.
      */
     final Object mediaQueueLoader;
+    /**
+     * Flag that variant 1 passes to the provider for both the items and the start index. It is true
+     * unless the creator chose otherwise; the other variants do not read it.
+     */
+    private boolean sequenceFlag = true;
+
+    /**
+     * Creates an updater task that reloads under the given flag instead of the default of true.
+     */
+    public QueueRefreshCoroutine(QueueSequencerUpdater queueWindowLoader, Continuation continuation, int i, boolean sequenceFlag) {
+        this(queueWindowLoader, continuation, i);
+        this.sequenceFlag = sequenceFlag;
+    }
 
     public QueueRefreshCoroutine(QueueSequencerUpdater queueWindowLoader, Continuation continuation, int i) {
         super(2, continuation);
@@ -55,12 +68,13 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies the variant and owner into a new instance bound to the given continuation; the
-        // scope argument is not kept.
+        // scope argument is not kept. Variant 1 also carries its flag over, since the new instance
+        // would otherwise fall back to true.
         switch (this.variant) {
             case 0:
                 return new QueueRefreshCoroutine((QueueSequencerDataProvider) this.mediaQueueLoader, continuation, 0);
             case 1:
-                return new QueueRefreshCoroutine((QueueSequencerUpdater) this.mediaQueueLoader, continuation, 1);
+                return new QueueRefreshCoroutine((QueueSequencerUpdater) this.mediaQueueLoader, continuation, 1, this.sequenceFlag);
             default:
                 return new QueueRefreshCoroutine((QueueHelper) this.mediaQueueLoader, continuation, 2);
         }
@@ -163,10 +177,10 @@
                     // resumed code can reach it.
                     QueueSink dispatchQueueEvent = (QueueSink) (this.mediaQueueId = navigator.sink);
                     this.label = 1;
-                    // The load is asked with the flag true, and getInitialIndex below is also
-                    // asked with true, so the items and the start index are taken under the same
-                    // setting.
-                    obj = navigator.source.loadSequenceItems(true, null, this);
+                    // The load and getInitialIndex below are both asked with sequenceFlag, so the
+                    // items and the start index are taken under the same setting. It is a field,
+                    // so it is still at hand after a suspension.
+                    obj = navigator.source.loadSequenceItems(this.sequenceFlag, null, this);
                     if (obj == suspended2) {
                         return suspended2;
                     }
@@ -177,7 +191,7 @@
                 QueueSequencerDataProvider queueSequencerDataProvider2 = queuePlaybackLoaderNavigator.source;
                 TreeConfig createLoopConfig = queueSequencerDataProvider2.createLoopConfig();
                 DispatchRequestBuilder builder = DispatchRequest.newBuilder();
-                builder.setStartIndex(queueSequencerDataProvider2.getInitialIndex(true));
+                builder.setStartIndex(queueSequencerDataProvider2.getInitialIndex(this.sequenceFlag));
                 builder.mode = DispatchMode.NONE;
                 // The request is built after the load completes, so the start index reflects the
                 // provider's state at that point.
